The delivery point saved by Next is not always the one the user picked. A latitude or longitude of exactly 0 is swapped for the default coordinate, although 0 is a real latitude on the equator. An address found before the map has loaded is dropped. When the screen is recreated, for example on rotation, the map goes back to the default point and Next saves that.

The last picked point should survive all three cases and be what Next sends. With nothing picked, the default coordinate should still be shown and sent, as today.

The screen has one job, to hand the presenter the point the user settled on. The present code keeps that point in currentLatitude and currentLongitude, and the camera listener writes the map centre into them. That works while a map exists and the activity lives on. The three failures all come from moments when the fields alone should carry the choice and the code does not trust them to.

The first is the zero check in onNextBtnClicked. Both fields start at 0, and each one that equals 0 when Next is tapped is replaced by its default, independently of the other. So 0 means "unset" and also "on the equator", and nothing tells the two apart. With latitude 0 and longitude 106.8 the presenter gets DEFAULT_LATITUDE with 106.8, a point that is neither the user's nor the default one. An exact 0 is rare from panning but quite possible from a geocoder result, and the user gets no sign that the point changed.

The second is the search result handler. It moves the camera only if map is not null and there is at least one address, and apart from logging them it does nothing else with the coordinates. If the geocoder answers before the map is ready, the result is thrown away. When the map does arrive, onMapReady focuses it on the default coordinate, so the user has searched, waited, and ends up looking at a place they did not ask for. Tapping Next then saves that place.

The third is recreation. onViewReady receives savedInstanceState but does nothing with it, and the fields start again from 0 in the new instance. onMapReady then focuses on the default coordinate without asking whether a point had been picked. Even if the map fragment restores its own camera, as it probably does, that call overrides it. The only known way into this screen is CompleteProfileActivity starting it with a plain intent, so no extra carries a point in either.

The simplest cure for the zero problem is to stop needing an "unset" value at all. If the fields start at Constant.DEFAULT_LATITUDE and Constant.DEFAULT_LONGITUDE, they always hold a point that is right to send: the default until something is picked, the picked point afterwards. The two zero checks can then go. The constants are already assigned to these double fields in the present checks, so the types fit.

I consider a boolean saying whether a position has been picked, or NaN as a marker. Both work, but both keep a branch in onNextBtnClicked, and the boolean adds a second piece of state that every writer must keep in step. A boolean would also have to be saved and restored. Starting from the default gives the same answer for a user who taps Next early and leaves nothing to keep in step.

For the search and the location fix I want one small method that records a point and then shows it if it can. I call it choosePosition. It sets both fields first, then calls focusMapToPosition only when map is set. onLocationReceived already follows this idea, since it writes the fields and then moves the camera, so I am extending what the location path does to the search path. Recording first also means that Next uses a search result even if the listener has not yet reported the camera move.

The other half is onMapReady. It has to focus on the current fields instead of the constants. On a fresh start those are equal, so the map opens where it does today. If a search has already answered, the map opens on the address found. The arguments are read before the camera moves, so the listener registered just before cannot swap them first. A separate pending position consumed by onMapReady would also do, but the fields already are that pending position.

For recreation I override onSaveInstanceState, call super so the base class keeps whatever it saves, and put both doubles under two private keys. onViewReady reads them back before the presenter is attached, because onAttachView is what leads to initViews and the map set-up. The read uses the current field values as fallbacks, so a bundle without the keys leaves the default in place. I assume the base class passes on the bundle it gets in onCreate; the parameter name says so, but it is worth checking.

Take a user who searches for an address and gets -7.25, 112.75 before the map is ready. Under the present lines the condition map != null fails, the fields stay at 0 and 0, and the map then opens on the default coordinate; Next sends the default. Under the new lines choosePosition stores -7.25 and 112.75, skips the camera because map is null, and onMapReady focuses on those values. If the screen is then rotated, the same pair is written to the bundle, read back and shown again.

Now take a result of 0 and 106.8 with the map loaded. Today the camera goes there, the listener stores 0 and 106.8, and Next turns the 0 into DEFAULT_LATITUDE. With the new lines the fields are sent as they stand, so the presenter gets 0 and 106.8. A longitude of 0 is treated the same way, which matters less in practice but follows from the same rule.

There are limits I accept. Only the point is kept across recreation, not the zoom, because focusMapToPosition goes to a fixed zoom. A search still running when the activity is recreated reports to the old instance, so its address does not reach the new one; the task is about points already picked, and carrying unfinished work across is a larger matter. A search with no results leaves the chosen point alone, as it leaves the camera alone today. The search path now goes through focusMapToPosition, which probably does the same move and zoom animation as the lines it replaces.

The callbacks all matter only on the main thread. The search result is applied inside the Runnable that already does the map work there, and onMapReady and onLocationReceived are, as usual for these callbacks, delivered there too. So the fields need no locking, and whichever choice comes last wins. The comments that describe 0 as "no position yet", that say the map opens on the default, and that describe who checks map all have to change, since they would otherwise describe the old rule.

A test should pin the point handed to the presenter, not the fields. I would cover Next with nothing picked, expecting the default pair; a location of 0 and 106.8, expecting exactly that; a search answered before onMapReady, expecting the found address both in the first camera move and in the save; and a recreation after a pick, expecting the same pair again. An empty geocoder result after an earlier pick is a useful extra, to show that the earlier point stays.

@@ -2,10 +2,12 @@
  * Lets the user pick a delivery point by panning a map, searching an address or centring on a
  * one-off location fix, then sends the map centre to the presenter when Next is pressed.
  * onViewReady creates the presenter, whose onAttachView calls back into initViews; that sets up
- * the toolbar and search key and starts loading the map. The camera listener keeps currentLatitude
- * and currentLongitude equal to the map centre, and both search results and location fixes move
- * the camera, so what the map shows when Next is tapped is what gets saved. Progress and errors
- * come back from the presenter through showProgressDialog and showError.
+ * the toolbar and search key and starts loading the map. currentLatitude and currentLongitude hold
+ * the chosen position: they start at the default coordinate, search results and location fixes set
+ * them through choosePosition, and the camera listener keeps them equal to the map centre. The map
+ * opens on them and they are kept when the activity is recreated, so what the map shows when Next
+ * is tapped is what gets saved. Progress and errors come back from the presenter through
+ * showProgressDialog and showError.
  */
 package com.solnofen.opa.view.onboard.step2;
 
@@ -52,8 +54,14 @@
 public class ChooseDeliveryLocationActivity extends OpaMapActivity implements ChooseDeliveryLocationContract.ChooseDeliveryView {
 
     /**
-     * Set in onMapReady and null before it; the current-location button and the search result
-     * handler check it before moving the camera.
+     * Keys under which onSaveInstanceState keeps the chosen position for a recreated activity.
+     */
+    private static final String STATE_LATITUDE = "delivery_latitude";
+    private static final String STATE_LONGITUDE = "delivery_longitude";
+
+    /**
+     * Set in onMapReady and null before it; the current-location button and choosePosition check
+     * it. A position chosen while it is null is shown as soon as the map arrives.
      */
     GoogleMap map;
 
@@ -67,11 +75,12 @@
     ChooseDeliveryLocationContract.ChooseDeliveryPresenter mPresenter;
 
     /**
-     * Zero stands for no position yet, and onNextBtnClicked swaps a zero for the default
-     * coordinate; camera moves and location fixes overwrite both values.
-     */
-    double currentLatitude = 0;
-    double currentLongitude = 0;
+     * The chosen position, which is always fit to be saved: it is the default coordinate until a
+     * search result, a location fix, a camera move or restored state overwrites both values. Zero
+     * has no special meaning, since it is a real latitude on the equator.
+     */
+    double currentLatitude = Constant.DEFAULT_LATITUDE;
+    double currentLongitude = Constant.DEFAULT_LONGITUDE;
     double lastCurrentGpsLatitude;
     double lastCurrentGpsLongitude;
 
@@ -81,8 +90,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+    }
+
+    /**
+     * Puts back the position chosen before the activity was recreated. On a first start there is
+     * no saved state, and the default coordinate stays.
+     */
+    private void restoreChosenPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, currentLatitude);
+            currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, currentLongitude);
+        }
+    }
+
+    @Override
     protected void onViewReady(Bundle savedInstanceState) {
         initUserSession();
+        // Must come before the presenter is attached, because the map opens on this position.
+        restoreChosenPosition(savedInstanceState);
         mPresenter = new ChooseDeliveryLocationPresenterImpl(this);
         // onAttachView calls initViews on this activity, so the toolbar, search box and map are
         // set up during this call.
@@ -111,13 +140,28 @@
                     }
                 });
 
-                // The map opens on the default coordinate, and Next saves that point until the map
-                // is moved.
-                focusMapToPosition(Constant.DEFAULT_LATITUDE, Constant.DEFAULT_LONGITUDE);
+                // The map opens on the chosen position: the default coordinate on a first start,
+                // or a point restored from saved state or found by a search that finished before
+                // the map was ready.
+                focusMapToPosition(currentLatitude, currentLongitude);
             }
 
         });
 
+    }
+
+    /**
+     * Makes the given point the one that Next saves and centres the map on it. Without a map the
+     * point is only remembered, and onMapReady shows it later.
+     */
+    private void choosePosition(double latitude, double longitude) {
+        // Stored first, so the choice counts even before the camera listener reports the move.
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+
+        if (map != null) {
+            focusMapToPosition(latitude, longitude);
+        }
     }
 
     private void focusMapToPosition(double latitude, double longitude) {
@@ -221,10 +265,8 @@
 
     @OnClick(R.id.btn_next)
     public void onNextBtnClicked() {
-        // A coordinate of exactly 0 is read as unset and replaced, so latitude 0 with longitude
-        // 106.8 is sent as DEFAULT_LATITUDE and 106.8.
-        if (currentLatitude == 0) currentLatitude = Constant.DEFAULT_LATITUDE;
-        if (currentLongitude == 0) currentLongitude = Constant.DEFAULT_LONGITUDE;
+        // The chosen position is sent as it stands. It is the default coordinate if nothing was
+        // chosen, and a coordinate of exactly 0 is sent as 0.
 
         // The presenter shows its own progress dialog and, once the save succeeds, calls
         // onDeliveryLocationSaved.
@@ -248,16 +290,14 @@
                             @Override
                             public void run() {
                                 // Up to 5 results are requested, but only the first is used;
-                                // with no results, or no map yet, the camera stays where it is.
-                                if (map != null && addresses.size() > 0) {
-                                    Double lat = addresses.get(0).getLatitude();
-                                    Double lon = addresses.get(0).getLongitude();
+                                // with no results the chosen position stays as it is. With no map
+                                // yet, the result is kept and the map opens on it.
+                                if (addresses.size() > 0) {
+                                    double lat = addresses.get(0).getLatitude();
+                                    double lon = addresses.get(0).getLongitude();
 
                                     Log.d("lat-long","" + lat + "......." + lon);
-                                    LatLng position = new LatLng(lat, lon);
-
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, Constant.DEFAULT_MAP_ZOOM));
-                                    map.animateCamera(CameraUpdateFactory.zoomTo(Constant.DEFAULT_MAP_ZOOM), 2000, null);
+                                    choosePosition(lat, lon);
                                 }
                             }
                         });
@@ -311,13 +351,10 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // Sets the saved position directly as well as moving the camera, so Next uses the fix even
-        // before the camera listener reports it.
+        // The fix becomes the chosen position in the same way as a search result.
         lastCurrentGpsLatitude = location.getLatitude();
         lastCurrentGpsLongitude = location.getLongitude();
-        currentLatitude = location.getLatitude();
-        currentLongitude = location.getLongitude();
-        focusMapToPosition(currentLatitude, currentLongitude);
+        choosePosition(lastCurrentGpsLatitude, lastCurrentGpsLongitude);
     }
 
     @Override
